The login model routes every server answer by its msgcde: "0000" goes to the caller's success handler, any other code goes to the failure handler with the server message, and anything thrown goes to the error handler. That rule is written out three times, once for each callback, with the success code as a bare literal in each copy. The callbacks also hold the caller's callback as a raw type. The rule should live in one place and the callbacks should keep their response types. Login, random number and code verification must behave exactly as they do today.

Each request method hands `sendEncryptedSimple` a callback object built for that request. `RandomCallback` and `LoginCallback` extend `JsonCallback` with their response types. `VerifyCallback` extends the raw `JsonCallback` and casts the `Object` it receives to `BaseResponse` before calling `handleResponse`. All three contain the same routing body, which `VerifyCallback` keeps in `handleResponse` rather than `onSuccess`. It turns a null response into a `NullPointerException` through `Intrinsics.throwNpe`, compares `getMsgcde()` with the literal "0000", and calls the caller's `onSuccess` with the whole response or its `onFailure` with `getMsg()`. A catch reports any exception through `onError`. The three `onFailure` overrides are identical too. They pass the response's message when a response is present and the `msg` argument otherwise.

The duplication causes two problems. A change to the routing, such as a different success code or different null handling, has to be made three times, and nothing stops one copy from drifting away from the others. The second problem is the raw `ResponseCallback` field each class stores. The request methods receive properly typed callbacks, `ResponseCallback<LoginResponse>`, `ResponseCallback<RandomResponse>` and `ResponseCallback<BaseResponse>`, and then lose the type when they store them. So `this.callBack.onSuccess(response)` is an unchecked call the compiler cannot verify.

I plan to move the routing into two private static methods on the model. `routeResponse` is generic in `T extends BaseResponse` and takes a `ResponseCallback<T>` and a `T`. It keeps the exact body that exists today: the `throwNpe` guard, the msgcde comparison, and the try that reports any exception through `onError`. The only difference is that the comparison uses a named constant, `SUCCESS_CODE`, holding "0000". `routeFailure` takes a `ResponseCallback<?>`, the `BaseResponse` and the `msg`, and keeps today's two branches without a try. That way an exception from the caller's `onFailure` still propagates as it does now instead of turning into `onError`.

For the two typed callbacks, I plan an abstract static nested class, `RoutingCallback<T extends BaseResponse>`, which extends `JsonCallback<T>`. It holds a `ResponseCallback<T>` and overrides `onSuccess(T, String)` and `onFailure(BaseResponse, String)` so that both delegate to the static helpers. `RandomCallback` and `LoginCallback` stay public final classes with the same names. Each becomes a constructor that calls `super(callBack, responseClass)`. Their constructors now take `ResponseCallback<RandomResponse>` and `ResponseCallback<LoginResponse>`, which is what `requestRandom` and `requestLogin` already pass, so the call sites in those methods do not change. The `callBack` field keeps its name and package access because it is inherited from the base.

This rests on `LoginResponse` and `RandomResponse` being subtypes of `BaseResponse`. That is probably the case. `BaseResponse` is the type that declares `getMsgcde` and `getMsg`, which `VerifyCallback` calls on it, and both response classes answer those same calls. The interface also uses `BaseResponse` as the plain response type for verification. This still needs checking when it compiles. If either class turned out to stand alone, the bound on `T` would be the thing to revisit.

I also considered a different approach and rejected it: one static helper that takes the response as `Object` and reads msgcde by casting. That would keep the raw types the change is meant to remove, and it would move a compile-time check to run time. A shared base class is the structure the two typed callbacks already suggest. They differ only in their type argument.

`VerifyCallback` is the awkward one. The comment above it says it stays raw because a `BaseResponse` type argument would make its success and failure handlers clash. I am not reopening that question here. The class stays a raw `JsonCallback` subclass, and its `onSuccess(Object, String)` still casts to `BaseResponse` outside any try, exactly as its comment describes. What changes is what happens behind the cast. `handleResponse` keeps its public signature and simply calls `routeResponse(callBack, response)`, and `onFailure` calls `routeFailure`. Its stored callback can become `ResponseCallback<BaseResponse>`, which is what `requestVerifyCode` passes. With that, `routeResponse` is called with `T` as `BaseResponse` and no unchecked conversion.

The constructor's doc comment on `VerifyCallback` says its raw constructor parameters match the raw superclass. That stops being true once the callback parameter is typed. Only the `Class` parameter stays raw, so I will reword that comment. The doc on `handleResponse` refers to the "0000" test, so it should name the constant and say the work goes through `routeResponse`. The file header says the three callback classes repeat the same routing. After the change it should say the routing is written once and shared, with the classes differing only in response type. The guidance that used to sit inside `RandomCallback`, including the "0000" and "1001" examples and the note that a null msgcde ends in `onError`, moves to `routeResponse`'s doc, where it now applies to every path.

The three request methods stay as they are. Their argument checks still run outside the try, so a null argument still throws to the caller. The catch around `sendEncryptedSimple` still reports send-time failures through `onError`. I thought about folding those three bodies into a helper too. I don't know the parameter type `sendEncryptedSimple` declares for the bean, and guessing it would be riskier than the small remaining repetition is worth.

Here is a concrete case. Suppose a `LoginResponse` arrives with msgcde "0000". Today `LoginCallback.onSuccess` compares it with the literal and calls the caller's `onSuccess` with that response. After the change, `RoutingCallback.onSuccess` passes it to `routeResponse`, which compares it with `SUCCESS_CODE` ("0000") and makes the same call with the same object. If a `RandomResponse` arrives with msgcde "1001" and message "wrong number", both versions call `onFailure("wrong number")`. If the parsed response is null, both versions raise the `NullPointerException` inside the try and end in `onError`, never in `onFailure`.

Now take a failure delivered by `JsonCallback` with a null response and a `msg` of "timeout". Today each class's `onFailure` falls to its else branch and calls `onFailure("timeout")`. After the change, `routeFailure` does the same. If the response is non-null, its `getMsg()` is used instead, as before.

Some edge cases need checking against the new shape. A response whose msgcde is null still throws on `.equals` inside `routeResponse`'s try and becomes `onError`, because the constant is the argument, not the receiver. I keep the comparison in that order on purpose. Flipping it to `SUCCESS_CODE.equals(...)` would quietly turn that case into `onFailure`. An exception thrown by the caller's own `onSuccess` is still caught and turned into `onError`, which is also what happens today.

Tests should pin down the routing once through each callback class: "0000" reaches `onSuccess` with the same instance, any other code reaches `onFailure` with `getMsg()`, a null response and a null msgcde both reach `onError`, and `onFailure` prefers the response message over the `msg` argument. The `VerifyCallback` tests should go through `onSuccess(Object, String)` with a `BaseResponse` so the cast path stays covered. A test that passes a non-`BaseResponse` object there should still expect a `ClassCastException` to escape, since that behaviour is unchanged.

@@ -5,7 +5,8 @@
  * sendEncryptedSimple. That subclass receives the parsed response and routes it to the caller's
  * ResponseCallback. A msgcde equal to "0000" goes to onSuccess, any other code goes to onFailure
  * with the server message, and an exception caught while sending or while handling goes to
- * onError. The three callback classes repeat the same routing and differ only in response type.
+ * onError. That routing is written once and shared by all three callback classes, which differ
+ * only in response type.
  */
 package com.welmenix.etc.mvp.login.model;
 
@@ -31,6 +32,11 @@
      */
     private final HttpManager httpManager;
 
+    /**
+     * The msgcde the server sends when a request succeeded.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     @Override
     public void requestLogin(Context context, LoginRequest bean, ResponseCallback<LoginResponse> callBack) {
         // These checks sit outside the try, so a null argument throws to the caller instead of
@@ -83,115 +89,99 @@
 
 
     /**
-     * Holds the caller's ResponseCallback as a raw type and routes a parsed RandomResponse to it
-     * by msgcde.
-     */
-    public final class RandomCallback extends JsonCallback<RandomResponse> {
-        RandomCallback(final ResponseCallback callBack, Class<RandomResponse> responseClass) {
+     * Routes a parsed response to the caller's ResponseCallback by msgcde. Example: msgcde "0000"
+     * calls onSuccess with the whole response, while msgcde "1001" calls onFailure with getMsg().
+     * A null response or a null msgcde throws inside the try and ends in onError rather than
+     * onFailure, as does an exception thrown by the caller's handlers.
+     */
+    private static <T extends BaseResponse> void routeResponse(ResponseCallback<T> callBack, T response) {
+        try {
+            // throwNpe turns a null response into a NullPointerException, which the catch
+            // below reports as onError rather than onFailure.
+            if (response == null) {
+                Intrinsics.throwNpe();
+            }
+            // SUCCESS_CODE stays the argument so that a null msgcde throws and ends in onError.
+            if (response.getMsgcde().equals(SUCCESS_CODE)) {
+                callBack.onSuccess(response);
+            } else {
+                callBack.onFailure(response.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onError();
+        }
+    }
+
+    /**
+     * Prefers the BaseResponse message when one is present and otherwise passes the msg argument
+     * on. There is no try here, so an exception from the caller's onFailure is not converted to
+     * onError.
+     */
+    private static void routeFailure(ResponseCallback<?> callBack, BaseResponse response, String msg) {
+        if (response != null) {
+            callBack.onFailure(response.getMsg());
+        } else {
+            callBack.onFailure(msg);
+        }
+    }
+
+    /**
+     * Shared base of the typed callbacks. It keeps the caller's ResponseCallback with its response
+     * type and sends both handlers through routeResponse and routeFailure.
+     */
+    abstract static class RoutingCallback<T extends BaseResponse> extends JsonCallback<T> {
+        RoutingCallback(final ResponseCallback<T> callBack, Class<T> responseClass) {
             super(responseClass);
             this.callBack = callBack;
         }
 
-        final ResponseCallback callBack;
-
-        @Override
-        public void onSuccess(RandomResponse response, String msg) {
-            try {
-                // throwNpe turns a null response into a NullPointerException, which the catch
-                // below reports as onError rather than onFailure.
-                if (response == null) {
-                    Intrinsics.throwNpe();
-                }
-                // Example: msgcde "0000" calls onSuccess with the whole response, while msgcde
-                // "1001" calls onFailure with getMsg(). A null msgcde throws here and ends in
-                // onError.
-                if (response.getMsgcde().equals("0000")) {
-                    this.callBack.onSuccess(response);
-                } else {
-                    this.callBack.onFailure(response.getMsg());
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.callBack.onError();
-            }
-
-        }
+        final ResponseCallback<T> callBack;
+
+        @Override
+        public void onSuccess(T response, String msg) {
+            routeResponse(callBack, response);
+        }
+
+        @Override
+        public void onFailure(BaseResponse response, String msg) {
+            routeFailure(callBack, response, msg);
+        }
+    }
+
+    /**
+     * Routes a parsed RandomResponse to the caller's ResponseCallback through RoutingCallback.
+     */
+    public final class RandomCallback extends RoutingCallback<RandomResponse> {
+        RandomCallback(final ResponseCallback<RandomResponse> callBack, Class<RandomResponse> responseClass) {
+            super(callBack, responseClass);
+        }
+    }
+
+
+    /**
+     * Same routing as RandomCallback, applied to LoginResponse.
+     */
+    public final class LoginCallback extends RoutingCallback<LoginResponse> {
+        LoginCallback(final ResponseCallback<LoginResponse> callBack, Class<LoginResponse> responseClass) {
+            super(callBack, responseClass);
+        }
+    }
+
+    // Raw type: with BaseResponse as type argument the success and failure handlers would clash.
+    public final class VerifyCallback extends JsonCallback {
+
 
         /**
-         * Prefers the BaseResponse message when one is present and otherwise passes the msg
-         * argument on. There is no try here, so an exception from the caller's onFailure is not
-         * converted to onError.
+         * The raw class parameter matches the raw JsonCallback superclass; requestVerifyCode
+         * passes BaseResponse.class.
          */
-        @Override
-        public void onFailure(BaseResponse response, String msg) {
-            if (response != null) {
-                callBack.onFailure(response.getMsg());
-            } else {
-                callBack.onFailure(msg);
-            }
-
-        }
-    }
-
-
-    /**
-     * Same routing as RandomCallback, applied to LoginResponse.
-     */
-    public final class LoginCallback extends JsonCallback<LoginResponse> {
-        LoginCallback(final ResponseCallback callBack, Class<LoginResponse> responseClass) {
+        VerifyCallback(final ResponseCallback<BaseResponse> callBack, Class responseClass) {
             super(responseClass);
             this.callBack = callBack;
         }
 
-        final ResponseCallback callBack;
-
-        @Override
-        public void onSuccess(LoginResponse response, String msg) {
-            try {
-                if (response == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (response.getMsgcde().equals("0000")) {
-                    this.callBack.onSuccess(response);
-                } else {
-                    this.callBack.onFailure(response.getMsg());
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.callBack.onError();
-            }
-
-        }
-
-        @Override
-        public void onFailure(BaseResponse response, String msg) {
-            if (response != null) {
-                callBack.onFailure(response.getMsg());
-            } else {
-                callBack.onFailure(msg);
-            }
-
-        }
-    }
-
-    // Raw type: with BaseResponse as type argument the success and failure handlers would clash.
-    public final class VerifyCallback extends JsonCallback {
-
-
-        /**
-         * The raw constructor parameters match the raw JsonCallback superclass; requestVerifyCode
-         * passes BaseResponse.class.
-         */
-        VerifyCallback(final ResponseCallback callBack, Class responseClass) {
-            super(responseClass);
-            this.callBack = callBack;
-        }
-
-        final ResponseCallback callBack;
+        final ResponseCallback<BaseResponse> callBack;
 
         /**
          * The raw superclass hands the response over as Object. The cast needs the class given to
@@ -204,35 +194,16 @@
         }
 
         /**
-         * Applies the same "0000" test and null-to-onError handling as the other callbacks, to a
-         * plain BaseResponse.
+         * Applies the same SUCCESS_CODE test and null-to-onError handling as the other callbacks,
+         * through routeResponse, to a plain BaseResponse.
          */
         public void handleResponse(BaseResponse response, String msg) {
-            try {
-                if (response == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (response.getMsgcde().equals("0000")) {
-                    this.callBack.onSuccess(response);
-                } else {
-                    this.callBack.onFailure(response.getMsg());
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.callBack.onError();
-            }
+            routeResponse(callBack, response);
         }
 
         @Override
         public void onFailure(BaseResponse response, String msg) {
-            if (response != null) {
-                callBack.onFailure(response.getMsg());
-            } else {
-                callBack.onFailure(msg);
-            }
-
+            routeFailure(callBack, response, msg);
         }
     }
 
